Selecting a pay slip tab whose list is empty leaves the recycler view holding the rows of the tab that was open before, so the screen state can pair a "deductions not available" message with earnings rows. enrollmentField also goes to true first and only then back to false, even when moving between two empty tabs. An empty part should leave no rows in the recycler view, and each selection should set enrollmentField once, to its final value, after the matching rows or error text are in place. Filled tabs, the error texts and positions above 2 should end up as they do today.

onTabSelected begins by setting enrollmentField to true, whatever tab was chosen, and only then looks at the position. Each of the three positions tests its own list. A filled list gets a new CommonItemAdapter that is set on the recycler view. An empty list sets enrollmentField back to false and puts an error text in statusField. The recycler view is not touched on that path, and the comment in the details case says so openly: it keeps whatever adapter the previous tab set.

That is the first fault. The adapter is part of what the tab shows, yet the empty path updates only two of the three things that describe it. The layout probably hides the list while enrollmentField is false, which would mask the stale rows, but then correctness depends on a binding elsewhere. Anything that shows or reads the list in that state gets the amounts of the wrong part, and on a pay slip that is a bad thing to get wrong.

The second fault is the order. Because true is written before the branch, an observer of enrollmentField is told that data is available before that has been checked. On a move from one empty tab to another the field goes from false to true and back to false, although nothing about availability changed. The text is also written after the field turns false, so at that moment statusField can still hold the previous tab's message. This all happens within one callback, so it probably never reaches a drawn frame, but observers still see it.

Take a slip with four earnings rows and no deductions, with the user going from position 1 to position 2. Under the present lines enrollmentField is set to true, then to false, statusField gets the deduction message, and the recycler view still holds the adapter with the four earnings rows. Under the new lines the adapter becomes null, statusField gets the same message, and enrollmentField is set to false once. If earnings are empty as well, the same move today sends the field through true on the way; afterwards it is simply false before and false after.

I could fix the stale rows alone by adding a null adapter to each of the three empty cases. That would put a third statement into a block that is already repeated three times, and the early true would remain. The two outcomes are the same for every part apart from the list and the message, so I prefer two small private methods: showPart, which sets the adapter and then the field to true, and showEmptyPart, which clears the adapter, writes the text and then sets the field to false. The adapters are still constructed in the branches, next to the list each one belongs to, and are still built fresh on every selection.

Dropping the early true has one consequence I have to cover. A position above 2 matches none of the cases, and today it ends with enrollmentField true and the adapter left alone. Without the early write it would keep whatever value the last tab left, so I give that case its own else branch that sets the field to true and does nothing to the recycler view.

The pay slip activity registers this listener on its tab layout by passing itself, and that registration needs no change, since everything I add is private. The class comment describes the old true-then-false sequence and the details case explains the leftover adapter, so both have to be brought in line. One thing still has to be checked: that no other code expects a non-null adapter on this recycler view while an empty tab is selected.

A test should select a filled tab and then an empty one, and assert a null adapter, the matching message and a false field. It should do that for all three positions, because each has its own list and text. A second case should observe enrollmentField across two empty tabs and expect no change at all. A third should return to a filled tab and find a new adapter with the field true, and a last one should pass position 3 and see the adapter untouched and the field true.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay slip part matching the selected tab: position 0 shows the details list, 1 the
  * earnings list and 2 the deductions list, each wrapped in a new CommonItemAdapter set on the
- * activity's recycler view. enrollmentField is first set to true and is turned false, with a
- * matching error text in statusField, when the chosen list is empty.
+ * activity's recycler view before enrollmentField is set to true. When the chosen list is empty,
+ * the recycler view is emptied, statusField gets the matching error text and enrollmentField is
+ * set to false.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -28,43 +29,48 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Set before the branch so that a non-empty list leaves it true; for a position above 2 it
-        // stays true and the recycler view keeps its current adapter.
-        PaySlipActivity.getViewModel(this.activity).enrollmentField.set(Boolean.TRUE);
         int tabPosition = tab.getPosition();
         if (tabPosition == 0) {
             if (!this.activity.detailsList.isEmpty()) {
                 // A fresh adapter is built on every selection, so switching from earnings back to
                 // details rebuilds the details adapter from detailsList.
                 CommonItemAdapter adapter = new CommonItemAdapter(this.activity.detailsList);
-                PaySlipActivity.getBinding(this.activity).recyclerView.setAdapter(adapter);
+                showPart(adapter);
             } else {
-                // An empty list leaves the recycler view showing whatever adapter the previous tab
-                // set.
-                PaySlipActivity.getViewModel(this.activity).enrollmentField.set(Boolean.FALSE);
-                PaySlipActivity.getViewModel(this.activity).statusField
-                        .set(this.activity.getString(R.string.error_basic_detail_not_available_for_sleected_month_year));
+                showEmptyPart(R.string.error_basic_detail_not_available_for_sleected_month_year);
             }
         } else if (tabPosition == 1) {
             if (!this.activity.earningsList.isEmpty()) {
 
                 CommonItemAdapter adapter = new CommonItemAdapter(this.activity.earningsList);
 
-                PaySlipActivity.getBinding(this.activity).recyclerView.setAdapter(adapter);
+                showPart(adapter);
             } else {
-                PaySlipActivity.getViewModel(this.activity).enrollmentField.set(Boolean.FALSE);
-                PaySlipActivity.getViewModel(this.activity).statusField
-                        .set(this.activity.getString(R.string.error_earning_detail_not_available_for_sleected_month_year));
+                showEmptyPart(R.string.error_earning_detail_not_available_for_sleected_month_year);
             }
         } else if (tabPosition == 2) {
             if (!this.activity.deductionsList.isEmpty()) {
                 CommonItemAdapter adapter = new CommonItemAdapter(this.activity.deductionsList);
-                PaySlipActivity.getBinding(this.activity).recyclerView.setAdapter(adapter);
+                showPart(adapter);
             } else {
-                PaySlipActivity.getViewModel(this.activity).enrollmentField.set(Boolean.FALSE);
-                PaySlipActivity.getViewModel(this.activity).statusField
-                        .set(this.activity.getString(R.string.error_deduction_detail_not_available_for_sleected_month_year));
+                showEmptyPart(R.string.error_deduction_detail_not_available_for_sleected_month_year);
             }
+        } else {
+            // A position above 2 has no list of its own; the recycler view keeps its adapter.
+            PaySlipActivity.getViewModel(this.activity).enrollmentField.set(Boolean.TRUE);
         }
     }
+
+    private void showPart(CommonItemAdapter adapter) {
+        PaySlipActivity.getBinding(this.activity).recyclerView.setAdapter(adapter);
+        PaySlipActivity.getViewModel(this.activity).enrollmentField.set(Boolean.TRUE);
+    }
+
+    private void showEmptyPart(int messageId) {
+        // The rows still set belong to the previously selected tab.
+        PaySlipActivity.getBinding(this.activity).recyclerView.setAdapter(null);
+        // The text goes first, so that it already matches when enrollmentField turns false.
+        PaySlipActivity.getViewModel(this.activity).statusField.set(this.activity.getString(messageId));
+        PaySlipActivity.getViewModel(this.activity).enrollmentField.set(Boolean.FALSE);
+    }
 }
